In a short, wide window, such as a phone held in landscape, the onboarding benefits page shows little besides its animation. The animation stands above the text and keeps its full height, so the title and the three benefits start below the visible area and users must scroll to find them. When the space is wide but low, the animation and the text should sit next to each other, so the benefits can be read straight away. Portrait phones and tall windows must look as they do now, and the button stays at the bottom.

The present layout is one scrolling Column with weight(1f) inside the outer Column. It holds the LottieAnimation at Modifier.height(230.dp), then a Spacer of 24.dp, then the Column with the title and the benefit rows. That order is fixed, whatever the shape of the window.

The cause of the problem is that the scroll modifier removes the upper height limit for its content, so the animation always gets its full 230.dp. Together with the spacer, 254.dp are used before the first line of text. In a tall window that is a fair share of the space, but in a low one it can be all of it.

Take an area above the button of 760.dp by 250.dp, which is plausible for a phone in landscape. Under the present lines the text begins at 254.dp, which is below the 250.dp that can be seen, so the user sees only the animation until they scroll. Meanwhile the width beside the animation probably goes unused, because the text is never placed there.

With the new layout, the same 760.dp by 250.dp area becomes a Row with a gap of 24.dp and two panes of equal weight. Each pane is 368.dp wide. The animation still takes 230.dp of height in its pane, and the text pane can use the full 250.dp from the top. The text pane scrolls by itself if its content is taller, so the animation stays in view while the user reads.

For a portrait phone, take 360.dp by 560.dp above the button. The width is below 560.dp, so the stacked branch is chosen: 230.dp of animation, 24.dp of space and 306.dp left for text before scrolling. That is the arithmetic of the present lines as well, which is what I want, because portrait is not the case that needs help.

I decide by the space that is really available and not by the orientation of the device. An orientation check would treat a tablet in landscape as low although it has plenty of height, and it could misjudge a window in split screen. BoxWithConstraints reports maxWidth and maxHeight after the button has taken its share, and those are the numbers that matter here. It comes from the same foundation layout package as Box and Column.

Both conditions are needed. With a height limit alone, a small and narrow window would be cut into two panes too thin for a sentence. With a width limit alone, a large tablet would lose the stacked page for no reason. I choose a minimum width of 560.dp, which leaves 268.dp for each pane at the threshold, and a height below 400.dp, because at 400.dp the stacked page still has 146.dp for text. These are judgement values, so they belong in two named constants with a comment.

A simpler option would be to shrink the animation in low windows. That only trades one shortage for another: at 250.dp of height, even a 120.dp animation leaves little more than the title, and the artwork becomes small while the width stays empty. Placing the two parts side by side uses the dimension that is plentiful.

I put the choice into a private composable with two slots, one for the animation and one for the benefits. The slots avoid writing the title and rows twice, once per arrangement. They also let the code in BenefitsScreen keep passing composition, progress and appeared by capture, so none of that state has to become a parameter. The signature of BenefitsScreen stays as it is, with onNext as its only parameter, so callers need no change.

One detail decides whether the stacked page really stays the same. The weight gives the present scrolling Column a minimum height, and Arrangement.Center uses it to centre content that is shorter than the space. A plain BoxWithConstraints drops that minimum for its child, and short content would then move to the top. Setting propagateMinConstraints to true passes the minimum on. In the Row it also gives CenterVertically the full height to work with.

The animation slot keeps its own modifier of height(230.dp) in both arrangements. In the Row the incoming maximum height is bounded, so in an area only 180.dp high the animation is measured at 180.dp and does not overflow, and ContentScale.Crop still fills that box. I wrap it in a Box that carries the weight, so the animation is centred in its pane and is not forced to the width of the pane.

The check that swaps the clip spec once the intro reaches frame 554 stays at the start of the benefits slot. It emits no layout, and the slot is composed in both arrangements, so the switch to frames 219 to 555 happens in either. The playback state is created in BenefitsScreen, outside the slots. If a window is resized across a threshold without the screen being recreated, playback therefore continues. The scroll position starts again at the top, which I accept because an offset in one arrangement means nothing in the other. Whether the entrance effect of the rows runs again in that case depends on onboardingCascadeIn, and that still has to be checked on a device.

The 24.dp spacer moves into the stacked branch, because between two panes it would only push the text down. The Row has its own horizontal gap of the same size. The comment about weight(1f) has to speak of the panes and no longer of a scrolling column, and the description at the top of the file should mention the second arrangement.

A UI test should render the screen in fixed sizes and compare bounds. In a wide and low size, the first benefit text should be displayed without scrolling and lie to the right of the animation. In a portrait size, the text should lie below it. A case with exactly 400.dp above the button should stay stacked, because the height comparison is strict, while a width of exactly 560.dp with a lower height should give two panes. With a large font scale, the last row in the text pane should still be reachable by scrolling, and the button should be visible throughout.

@@ -5,12 +5,17 @@
  * is swapped for frames 219..555, and looping then stays inside that range. The title, the rows
  * and the button share the appeared flag from rememberOnboardingAppeared and enter one after
  * another, using indices 0 to 4 over a step of 5.
+ *
+ * When the space above the button is wide but low, as on a phone in landscape, BenefitsPanes puts
+ * the animation beside the title and the rows instead of above them.
  */
 package app.onboarding3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,12 @@
 import app.onboarding.onboardingCtaEntrance
 import app.onboarding.rememberOnboardingAppeared
 
+// The space above the button is split into two panes only if it is at least this wide and lower
+// than this height. Narrower space would squeeze the text, and higher space has room for the
+// animation and the text one above the other.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun BenefitsScreen(onNext: () -> Unit) {
 
@@ -69,24 +80,22 @@
         modifier = contentModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this scrolling column all the height the button leaves over, so the
-        // button stays at the bottom while long text scrolls.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // weight(1f) gives the panes all the height the button leaves over, so the button stays at
+        // the bottom while long text scrolls.
+        BenefitsPanes(
+            modifier = Modifier.weight(1f),
+            animation = {
+                // Progress is passed as a lambda, so the current frame is read when the animation
+                // is drawn.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.height(230.dp),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                )
+            },
         ) {
-            // Progress is passed as a lambda, so the current frame is read when the animation is
-            // drawn.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.height(230.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
             // Once the intro has played on the first visit, keep looping frames 219..555.
             if (isFirstVisitSharedPreference.value &&
                 (composition?.getFrameForProgress(progress) ?: 0f) >= 554
@@ -100,8 +109,6 @@
                     benefitsState.value = LottieClipSpec.Frame(min = 219, max = 555)
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
-
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Box(
                     modifier = Modifier.onboardingCascadeIn(visible = appeared, index = 0, step = 5)
@@ -142,3 +149,51 @@
         )
     }
 }
+
+// Stacks the animation above the benefits, or places the two side by side when the available space
+// is wide but low.
+@Composable
+private fun BenefitsPanes(
+    modifier: Modifier,
+    animation: @Composable () -> Unit,
+    benefits: @Composable () -> Unit,
+) {
+    // The minimum height is passed on so that content shorter than the space is still centered.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    animation()
+                }
+                // Only the text scrolls here, so the animation stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    benefits()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                animation()
+                Spacer(modifier = Modifier.height(24.dp))
+                benefits()
+            }
+        }
+    }
+}
